On the fake incoming call screen, the ringtone plays through once and then goes quiet, while the screen still shows an unanswered incoming call. With a short custom ringtone this happens within seconds, and the fake call stops being convincing. A real phone keeps ringing until the call is answered or declined. The ringtone should repeat for as long as the call is unanswered and the screen is in front. The voice clip that plays after answering must still play only once. Swipe handling, permission prompts and the stop on leaving the screen should behave as they do now.

Today one `MediaPlayer` serves two jobs through a single private helper, `playRingtone(Uri)`. That helper resets the player, sets the data source, prepares synchronously and starts. Nothing sets looping, so the player runs through its source once and then sits in the completed state. While the incoming layout is showing, that means one pass of the ringtone and then silence. Only a new resume restarts the sound, because `onResume` calls `playSelectedRingtone` again while `receivedContainer` is not visible. A user waiting on the lock screen gets no second ring.

The same helper also plays the voice clip after a rightward fling on the answer button. So I cannot turn looping on inside the existing helper without also repeating the voice clip forever, and that would be wrong for a recorded message. The two uses need different looping, and the shared player makes this a per-call setting.

I considered a few approaches. One is to listen for completion and restart the ringtone from a callback. That brings in an extra listener that would also fire for the voice clip and would need a branch on which source is loaded. Another is to keep a field recording whether the player is currently ringing. `MediaPlayer.setLooping` already does what is needed, as long as it is set after each reset. I will keep `playRingtone` as the entry point for the ringtone, so `playSelectedRingtone` and `onRequestPermissionsResult` keep calling it unchanged. It will hand off to a shared `playSound(Uri, boolean looping)` with looping on. A sibling `playVoice` passes looping off, and the answer branch calls that instead. All three are private, so no other class is affected.

Looping has to be set explicitly on every call, not only for the ringtone. Whether `reset()` clears the looping flag is not something the code should depend on. Setting it after `prepare()` and before `start()` is a valid state for the call, and it guarantees the voice clip always gets false even though the ringtone just ran with true. The IOException handling stays as it is: if the source cannot be prepared, nothing plays and the looping setting never matters.

The stop paths need checking against a sound that no longer ends by itself. A looping player reports `isPlaying()` as true for as long as it repeats. The decline fling's guard will therefore always stop and reset before `finish()`. The answer branch will always stop and reset the ringtone before loading the voice clip. `onStop` will always halt it when the screen goes away. Before this change a finished ringtone reported false there, which was harmless. Now `onStop` is what prevents an endless ring behind other screens, so its comment should say so. The comment in the answer branch about `playRingtone` resetting the player also becomes false once that call is `playVoice`, so I will reword it. The `onResume` comment still holds: a resume before answering resets the player and the ring starts again from the beginning, now looping.

Take a custom ringtone of 20 seconds. At present, 25 seconds after the screen opens the player has completed, `isPlaying()` is false, and the screen shows an incoming call in silence. With the new lines, at 25 seconds the ringtone is 5 seconds into its second pass, and it keeps going until a fling or `onStop` ends it. A 10-second voice clip behaves the same before and after: it plays once after answering and then stops, because `playVoice` passes false.

The permission path also falls into place. When storage permission is granted later, `onRequestPermissionsResult` calls `playRingtone`, which now loops. That is right, because the call is still unanswered at that moment. With the default ringtone from `RingtoneManager`, the same looping applies, since that branch also goes through `playRingtone`.

A test should check that after the activity resumes with a ringtone stored, the player reports looping as true. After an answer fling with a voice URI stored, it should report false and be playing the voice source. After a decline fling, or after `onStop`, the player should not be playing. An answer fling with `NO_VOICE` stored should leave the player stopped and reset rather than still looping the ringtone.

@@ -169,7 +169,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         // This runs on every resume until the call is answered. playRingtone resets first, so
-        // playback restarts from the beginning.
+        // playback restarts from the beginning and then repeats until answered or declined.
         if (receivedContainer.getVisibility() != View.VISIBLE)
             playSelectedRingtone();
     }
@@ -202,7 +202,22 @@
         }
     }
 
+    /**
+     * Plays the ringtone on repeat, so it keeps ringing until the call is answered, declined or
+     * the screen stops, as a real incoming call does.
+     */
     private void playRingtone(Uri uri) {
+        playSound(uri, true);
+    }
+
+    /**
+     * Plays the voice clip once after answering; unlike the ringtone it must not repeat.
+     */
+    private void playVoice(Uri uri) {
+        playSound(uri, false);
+    }
+
+    private void playSound(Uri uri, boolean looping) {
         try {
             // the player may still hold a finished source
             mediaPlayer.reset();
@@ -210,6 +225,9 @@
             // IOException the error is only logged and nothing plays.
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.prepare();
+            // Looping is set on every call, because the same player switches from the repeating
+            // ringtone to the voice clip that plays once.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.start();
 
         } catch (IOException e) {
@@ -257,9 +275,9 @@
                     // value is a URI played through the same player.
                     if (!uriString.equals(Constant.NO_VOICE)) {
                         Uri uri = Uri.parse(uriString);
-                        // playRingtone resets the player again, so the voice source replaces the
-                        // ringtone.
-                        playRingtone(uri);
+                        // playVoice resets the player again, so the voice source replaces the
+                        // ringtone and plays once without looping.
+                        playVoice(uri);
                     }
 
                     incomingContainer.setVisibility(View.INVISIBLE);
@@ -351,7 +369,9 @@
     protected void onStop() {
         super.onStop();
 
-        // Stopping here keeps the ringtone or voice clip from playing behind other screens.
+        // Stopping here keeps the ringtone or voice clip from playing behind other screens. The
+        // ringtone loops and never ends by itself, so this is what silences it when the screen
+        // goes away unanswered.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.reset();
